The league table on the match screen handles only the happy path. If the team statistics request fails, the wait overlay stays up forever and there is no way to try again short of leaving the screen. If the league has no teams, or no league id reaches the fragment, the user sees either an endless spinner or an empty list with no explanation. The table should show a clear message in each case. After a failure, a tap on that message should load the table again. A successful load should still show the teams sorted by total rank.

The fragment builds a `MatchPresenter` in `onCreateView`, binds its views and sets up the sticky-header list. In `onViewCreated` it reads the league id from the arguments and calls `getTeamsStat`. Only `onGotStat` acts on the answer. It hides `mWaitContainer`, sorts the teams by `getTotalRank()` and hands them to `mHeadersAdapter.addItems`. The other `MatchListener` callbacks, `onGotEventDetails`, `onGetResponse`, `onFailResponse` and `onSendRequest`, are empty.

That leaves three visible gaps.

First, a failure. The presenter probably reports a failed `getTeamsStat` through `onFailResponse`. Because that body is empty, the overlay stays visible and the user waits for something that never arrives. Nothing in the fragment ever sends a second request.

Second, a missing id. When there are no arguments, the existing comment says it outright: no request is sent and the wait overlay stays visible. That state is indistinguishable from a slow network.

Third, an empty league. `onGotStat` hides the overlay and passes whatever `info.getTeams()` returned, including an empty or null list, to the adapter. The user sees an empty table and no hint of why.

All three belong to this screen's one job: getting a league's table in front of the user. So I want a small state model for the overlay with four states.
- Loading: the overlay shows its existing content.
- Failed: a message, and tapping it retries.
- Empty: a message, with no retry.
- Content: the overlay is gone.

The question is where the message lives. Only two ids are bound here, `R.id.stat` and `R.id.wait_container`, and I want the change confined to this class. The natural host is `mWaitContainer` itself. It is a `FrameLayout` that already covers the list while loading, so I create a centred `TextView` in code and add it to that container in `onCreateView`, right after `initList`. Being added last, it draws on top of whatever the layout put there. That is probably a progress indicator, though the layout still has to be checked.

To switch between loading and message, I toggle every child of the container except the message view, rather than assuming a specific child id. Whatever the layout's overlay holds reappears on retry and disappears when a message shows.

I considered alternatives and rejected them.
- A toast on failure is fire-and-forget and gives nothing to tap for a retry.
- A snackbar would need a library the file does not use.
- Pushing a placeholder row through `HeadersStatAdapter` would mean guessing at an adapter API beyond `addItems` and `getClickSubject`.

The overlay approach uses only the platform and what is already bound.

The texts are plain constants in the class for now, since I cannot rely on string resources the layout does not already reference. The messages are "Could not load the league table. Tap to try again." and "No league table is available for this match."

The request itself moves into one helper, `requestTable`, shared by the first load and the retry.
- If `mLeagueId` is null, it shows the empty message without retry. There is nothing meaningful to ask for.
- Otherwise it switches the overlay back to loading and calls `getPresenter().getTeamsStat(mLeagueId)`.

`onViewCreated` then just stores the id when arguments exist and calls `requestTable` unconditionally. The comment about the overlay staying visible without arguments becomes false, so I rewrite it. The comment about storing `mLeagueId` early also gets a mention of the retry, which now reads it too.

One small consequence follows. With arguments present but no value under the key, the old code sent `getTeamsStat(null)`. The new code shows the empty message instead. I think that is what the task asks for.

The retry listener is attached only when the message allows it. `showMessage` sets the click listener to `requestTable` for the failure text and to null for the empty text. A tap on the failure message immediately calls `showLoading`, which hides the message. So a double tap cannot send two requests from the same message.

`onFailResponse` gains the same guard `onGotStat` already has. Once the view is torn down, `mStat` is null after `unbinder.unbind()`, and a late failure must not touch views. Otherwise it shows the failure message.

I leave `onSendRequest` and `onGetResponse` empty. The loading state is driven by `requestTable` itself, so this fragment does not depend on when the presenter decides to call those.

In `onGotStat` I read the teams first. If the list is null or empty, I show the empty message and return. I no longer pass null to `addItems`, so the old comment about the adapter deciding what a null list shows goes away. Otherwise the overlay is hidden and the list is sorted and handed over exactly as before. For ranks 3, 1, 2 the adapter still receives the teams in the order 1, 2, 3. The sort still happens in place on the response's own list, and the click subject still pushes `StatisticsTeamsFragment.newInstance(mLeagueId, team)`.

Two concrete cases show the difference.

A failing request today leaves the overlay exactly as inflated, with nothing changing. With the new lines, `onFailResponse` hides the overlay's original children, shows the failure text and makes it tappable. A tap restores the loading content and sends `getTeamsStat` again for the same `mLeagueId`.

A response whose `getTeams()` is an empty list today hides the overlay and feeds an empty list to the adapter. With the new lines the overlay stays up, showing "No league table is available for this match." with no tap action.

The lifecycle stays as it is. `onDestroyView` still destroys the presenter and unbinds. The message `TextView` belongs to the view hierarchy and is rebuilt in the next `onCreateView` together with a fresh presenter, so no stale reference survives a view recreation. The sizing uses display density for the padding, 16 dp, so the message does not hug the edges on dense screens.

A test on the league table page that `MatchTest` already retrieves (page 2) should pin down three things.
- After `onFailResponse`, `mWaitContainer` is visible and a child shows the failure text. Clicking it sends a new request and hides the text.
- After `onGotStat` with an empty list, the empty text is shown and no retry happens on click.
- After `onGotStat` with teams of ranks 3, 1, 2, the overlay is gone and the adapter holds them in ascending order.

@@ -8,10 +8,12 @@
 package dk.garterex.garterex.screens.match.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,17 @@
      */
     private static final String LEAGUE_ID = "leagueId";
 
+    /**
+     * Overlay texts for a failed request (tappable to retry) and for a league without a table.
+     */
+    private static final String MESSAGE_FAILED = "Could not load the league table. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No league table is available for this match.";
+
+    /**
+     * Padding around the overlay message, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     Unbinder unbinder;
     @BindView(R.id.stat)
     RecyclerView mStat;
@@ -55,6 +68,7 @@
 
     private HeadersStatAdapter mHeadersAdapter;
     private String mLeagueId;
+    private TextView mMessage;
 
     /**
      * Keeping the id in the arguments means a recreated fragment still finds it in onViewCreated.
@@ -77,19 +91,21 @@
         // Binding has to come before initList, which uses mStat.
         unbinder = ButterKnife.bind(this, view);
         initList();
+        // The message lives on the wait overlay, so it has to come after binding as well.
+        initMessage();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no request is sent and the wait overlay stays visible.
+        // Without a league id no request is sent and the overlay says the table is unavailable.
         if (getArguments() != null) {
+            // mLeagueId is stored before the request because the tap handler reads it when a team
+            // is tapped, and a retry reads it to ask again.
             mLeagueId = getArguments().getString(LEAGUE_ID);
-            // mLeagueId is stored before the request because the tap handler reads it when a team
-            // is tapped.
-            getPresenter().getTeamsStat(mLeagueId);
-        }
+        }
+        requestTable();
     }
 
     private void initList() {
@@ -101,20 +117,70 @@
         mHeadersAdapter.getClickSubject().subscribe(team -> getParentActivity().addFragmentCurrentStack(StatisticsTeamsFragment.newInstance(mLeagueId, team)));
     }
 
+    private void initMessage() {
+        mMessage = new TextView(getContext());
+        mMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMessage.setPadding(padding, padding, padding, padding);
+        mMessage.setVisibility(View.GONE);
+        mWaitContainer.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the table again, or shows the unavailable message when there is no league to ask for.
+     */
+    private void requestTable() {
+        if (mLeagueId == null) {
+            showMessage(MESSAGE_EMPTY, false);
+            return;
+        }
+        showLoading();
+        getPresenter().getTeamsStat(mLeagueId);
+    }
+
+    private void showLoading() {
+        mWaitContainer.setVisibility(View.VISIBLE);
+        setOverlayContentVisibility(View.VISIBLE);
+        mMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        mWaitContainer.setVisibility(View.VISIBLE);
+        setOverlayContentVisibility(View.GONE);
+        mMessage.setText(text);
+        mMessage.setOnClickListener(retry ? v -> requestTable() : null);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides what the layout put on the wait overlay, leaving the message alone.
+     */
+    private void setOverlayContentVisibility(int visibility) {
+        for (int i = 0; i < mWaitContainer.getChildCount(); i++) {
+            View child = mWaitContainer.getChildAt(i);
+            if (child != mMessage) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onGotStat(ResponseTeamsStat info) {
         // A late answer after the view is gone is dropped.
         if (mStat == null) {
             return;
         }
+        List<Team> teams = info.getTeams();
+        // A league without teams gets a message on the overlay instead of an empty list.
+        if (teams == null || teams.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, false);
+            return;
+        }
         mWaitContainer.setVisibility(View.GONE);
         // Ascending order by comparing the rank values with compareTo, sorting the response's own
         // list in place. For example, ranks 3, 1, 2 end up as 1, 2, 3.
-        List<Team> teams = info.getTeams();
-        if (teams != null) {
-            Collections.sort(teams, (team1, team2) -> team1.getTotalRank().compareTo(team2.getTotalRank()));
-        }
-        // Runs even when the list is null; the adapter decides what that shows.
+        Collections.sort(teams, (team1, team2) -> team1.getTotalRank().compareTo(team2.getTotalRank()));
         mHeadersAdapter.addItems(teams);
     }
 
@@ -130,7 +196,11 @@
 
     @Override
     public void onFailResponse() {
-
+        // A late failure after the view is gone is dropped, like a late answer.
+        if (mStat == null) {
+            return;
+        }
+        showMessage(MESSAGE_FAILED, true);
     }
 
     @Override
